Some title screen tests can pass even though the step they cover did nothing. The check that marking a title read reaches every chapter also holds when no chapters are stored. The favourite tests never establish that the title is unfiled before a collection is picked, or that it is still filed before it is removed. The missing-title test accepts any dialog as the error dialog. These tests should fail whenever the covered step does not work. A favourite of the same name from another source should also be shown not to count as this title's own.

These tests follow one pattern: perform a click, then wait until the database or the screen reaches the expected state. That only proves something if the expected state could not already hold before the click, and if the condition is false when the data is missing. Several of the waits here fail one of those two requirements, so the tests can stay green while the feature is broken.

The clearest case is the wait after the `readed` menu item. It reads `model.readCurrent(name, source)!!.chapters.all { it.state }`. In Kotlin, `all` on an empty collection returns true, so a stored title with no chapters satisfies the wait immediately. A title stored with only three of its four chapters, all marked, satisfies it too. The name of the test promises every chapter, and the condition does not enforce that.

The same line also uses `!!` on the result of `readCurrent`. If the row is not stored at the moment of a poll, the condition throws a NullPointerException instead of reporting "not yet". The favourite waits use `?.` for the same situation, so this one is the exception.

I want the read state as a plain list of booleans, with an empty list when nothing is stored. The final condition then compares that list with `List(4) { true }`. For a title with no stored chapters, the present condition evaluates to true, and the new one compares `[]` with four `true` values and gets false. For `[true, true, true]` the present condition is true and the new one is false. For four marked chapters both are true, which is the only case that should pass.

The test also needs to see the state before the menu item is clicked. If the chapters were already marked by opening the popup or the screen, the wait would prove nothing about `readed`. I check that the list contains no `true` just before calling the listener. I do not require four unmarked chapters at that point, because whether the rows are stored before the menu item runs still has to be checked; an empty list is an acceptable starting state, a marked chapter is not.

The favourite tests have the same gap. In the first one, the wait for the collection "Отложено" follows both a click on `collection_create` and a click on position 2 of `collection_list`. If creating the collection also filed the title under it, the wait would pass even if the row click did nothing. Checking that no favourite is stored for this name and source right before the row is clicked separates the two steps.

The hard-coded positions are part of the same problem. The comment says that position 2 "is taken to be" the new collection, and the other test expects position 0 to mean "Читаю". Both numbers depend on how many collections exist by default and on their order. The test already reads `PreferenceHelper.getCollections`, so I can look up the index of the name there. This assumes that the sheet lists the collections in stored order, which is probably so, since the present positions fit it. If that were wrong, the wait for the collection name would still fail, so the assumption cannot hide an error.

Finding the row by its displayed text is an alternative, but it would tie the helper to the layout of a row, about which these tests assume nothing today. Looking up the name in the stored list keeps the existing `click(position)` helper as it is, including its measure and layout steps. A name that is not stored gives index -1, and I want that to fail with a message naming the collection rather than with a null view holder.

Both tests then do the same thing with the sheet: choose a collection, wait for the favourite and, in the first test, check that the sheet is closed. I put this into one extension on `BottomSheetDialog`, so that the starting check cannot be forgotten in one of them. As a result, the second test now also checks that the sheet closes. It is probably the same sheet, because it has the same `collection_list` view and is cast to the same type, so this is a reasonable expectation for both screens.

The removal step has a less obvious hole. The second test files the title, adds a favourite with the same name under the MINTMANGA address, clicks the favourite button again and waits until the row for `source` is gone. Suppose that `addFavManga` replaced the existing row because the names match. The row for `source` would then be null before the click, the wait would pass at once, and the final `assertNotNull` on the other row would pass as well. The test would report a working removal that never had anything to remove. Asserting that the row for `source` is still in "Читаю" after the other one is stored closes that hole.

The last check in that test only requires the other row to exist. It was stored in "Читаю", so I compare its collection instead. This is strictly stronger than `assertNotNull`, because a missing row gives null and still fails, and a row moved to another collection now fails too. I also check that no row exists for the other address before the test adds one, so that filing the title cannot have created it.

That test covers the source only on removal. The opposite direction is open: a favourite of the same name from another source exists before the screen is opened. If the button looked up favourites by name alone, it would treat the title as already filed, and no current test would notice. A separate case stores the other row first, opens the screen, expects the collection sheet and files the title. At the end the other row must still be in "Читаю", and the helper has already confirmed the row for `source`. I use the same screen as the removal test, so the two directions complement each other.

In the missing-title test, the wait ends as soon as any dialog is showing. The next line then looks up `exception_browser` and clicks it. If the screen ever showed some other dialog while loading, the wait would end too early and the test would crash on a null button instead of waiting for the error dialog. Requiring the latest dialog both to be showing and to contain that button makes the condition match what the next line needs. The `?.` must stay, since there is no dialog at all at first.

Everything else in these tests keeps its meaning: the texts, the browser address and the stored data are the same. The database reads in the new helpers go through `io`, as the present ones do, so nothing new queries on the main thread. `assertNotNull` has no remaining use once the last check compares the collection, so its import gives way to `assertNull` and `assertTrue`. If one of the new starting checks fails against the current screens, it points to something that the old waits were hiding, and that is worth knowing.

@@ -32,7 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +87,33 @@
         measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST))
         layout(0, 0, 800, measuredHeight)
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * The favourite stored under the title's name for the given source address, or null.
+     */
+    private fun favourite(address: String) = io { model.repository.mangaDao.searchFavManga(name, address) }
+
+    /**
+     * The stored state of each chapter of the title, true for a read one; empty while nothing is
+     * stored, so a check on it can't pass for want of chapters unless it allows an empty list.
+     */
+    private fun readMarks(): List<Boolean> =
+        io { model.readCurrent(name, source) }?.chapters?.map { it.state }.orEmpty()
+
+    /**
+     * Picks the collection in the sheet and waits until the title is stored under it. The row is
+     * found by the collection's place in the stored list, which the sheet shows in that order.
+     */
+    private fun BottomSheetDialog.fileUnder(collection: String) {
+        val position = PreferenceHelper.getCollections(app).indexOf(collection)
+        assertTrue("$collection is not a stored collection", position >= 0)
+        // A favourite stored before the click would let the wait below pass without it.
+        assertNull(favourite(source))
+        findViewById<RecyclerView>(R.id.collection_list)!!.click(position)
+        waitFor { favourite(source)?.collection == collection }
+        // Picking a collection also closes the sheet.
+        assertFalse(isShowing)
     }
 
     @Test
@@ -111,13 +139,8 @@
         sheet.findViewById<Button>(R.id.collection_create)!!.performClick()
         // Creating appends to the stored collection list, so the new name is last.
         assertEquals("Отложено", PreferenceHelper.getCollections(screen).last())
-        // Position 2 is taken to be the collection just created, as the wait below expects the
-        // favourite stored under that name.
-        sheet.findViewById<RecyclerView>(R.id.collection_list)!!.click(2)
-
-        waitFor { io { model.repository.mangaDao.searchFavManga(name, source) }?.collection == "Отложено" }
-        // Picking a collection also closes the sheet.
-        assertFalse(sheet.isShowing)
+        // Creating the collection doesn't file the title yet; picking it does.
+        sheet.fileUnder("Отложено")
     }
 
     @Test
@@ -128,20 +151,37 @@
 
         screen.findViewById<Button>(R.id.desc_favorite).performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        // Position 0 is expected to file the title under the collection the wait below names.
-        sheet.findViewById<RecyclerView>(R.id.collection_list)!!.click(0)
-        waitFor { io { model.repository.mangaDao.searchFavManga(name, source) }?.collection == "Читаю" }
-
-        // A favourite of the same name in another source stays.
+        sheet.fileUnder("Читаю")
+
+        // A favourite of the same name in another source stays, in the collection it was in.
         val other = RuSources.MINTMANGA.url!!
+        assertNull(favourite(other))
         // A favourite with the same name and path but the other source's address, to show that
         // removal matches on source as well.
         model.addFavManga(FavoriteManga(0, true, "Читаю", name, "", "/stone-bird-garden", 0, other))
-        waitFor { io { model.repository.mangaDao.searchFavManga(name, other) } != null }
+        waitFor { favourite(other)?.collection == "Читаю" }
+        // The new row hasn't replaced this title's, so the click below has one to remove.
+        assertEquals("Читаю", favourite(source)?.collection)
         // A second click on the favourite button of a title already in favourites removes it.
         screen.findViewById<Button>(R.id.desc_favorite).performClick()
-        waitFor { io { model.repository.mangaDao.searchFavManga(name, source) } == null }
-        assertNotNull(io { model.repository.mangaDao.searchFavManga(name, other) })
+        waitFor { favourite(source) == null }
+        assertEquals("Читаю", favourite(other)?.collection)
+    }
+
+    @Test
+    fun sameNameInAnotherSourceIsNoFavouriteHere() {
+        val other = RuSources.MINTMANGA.url!!
+        model.addFavManga(FavoriteManga(0, true, "Читаю", name, "", "/stone-bird-garden", 0, other))
+        waitFor { favourite(other)?.collection == "Читаю" }
+        val screen = Robolectric.buildActivity(AllMangaDesc::class.java, title(AllMangaDesc::class.java)).setup().get()
+        waitFor { screen.findViewById<View>(R.id.scroll_all_manga).visibility == View.VISIBLE }
+
+        // The button offers the collections, as for any title not in favourites, instead of taking
+        // the other source's row for this title's.
+        screen.findViewById<Button>(R.id.desc_favorite).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        sheet.fileUnder("Читаю")
+        assertEquals("Читаю", favourite(other)?.collection)
     }
 
     @Test
@@ -149,8 +189,12 @@
         // The site doesn't have this title: its reply is a 404.
         val screen = Robolectric.buildActivity(MangaDesc::class.java, title(MangaDesc::class.java, "/no-such-title")).setup().get()
         // The error dialog appears only after the failed load; ?. covers the time before any
-        // dialog exists.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // dialog exists, and the browser button tells the error dialog from any other.
+        waitFor {
+            ShadowDialog.getLatestDialog()?.let {
+                it.isShowing && it.findViewById<View>(R.id.exception_browser) != null
+            } == true
+        }
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.exception_browser).performClick()
         val browser = shadowOf(screen).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, browser.component!!.className)
@@ -177,12 +221,15 @@
 
         screen.findViewById<ImageButton>(R.id.setsBtn_manga).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // Neither loading the chapters nor opening the menu marks any of them, so the marks
+        // awaited below come from the menu item.
+        assertFalse(true in readMarks())
         // No popup is shown to tap, so the click goes straight to the listener the screen
         // registered, with the item whose id is readed.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.readed))
 
-        // Passes once the stored reading state for this title has every chapter's state set to
-        // true.
-        waitFor { io { model.readCurrent(name, source) }!!.chapters.all { it.state } }
+        // Passes once all four chapters of this title are stored with their state set to true; a
+        // missing title or a shorter chapter list doesn't count.
+        waitFor { readMarks() == List(4) { true } }
     }
 }
